Every run of ClassifierTask pays for the bookkeeping of the most complicated job, whichever kind it is. Classification and animation only hand over to one call, yet they start through the same heavy suspending body as the press jobs. A press without an interaction sink never has to wait at all, but it still takes that route and even builds a cancel event that nobody receives. Presses happen on every touch, so this garbage should go. Emitted events, their order and the values written to the holder must stay exactly as they are.

All kinds currently live inside one suspending invoke. Several calls in it are followed by more work: the press is emitted before the release, and the holder is written after an emit. A suspending function of that shape is compiled to a state machine, and its state object is allocated on entry, before the kind is even looked at. Its fields must also have room for whatever the most demanding branch keeps across a suspension. So the price is set by the press branches, and every other kind pays it too.

Two groups get nothing for that price. Kind 2 casts its argument and makes a single classify call. Kind 3 looks up a target and makes a single animate call. Neither does anything afterwards, so neither has anything to remember. The other group is the default kind with a null sink. Both emits there are safe calls that are skipped, so the run never suspends, yet it allocates the state object and also a CancelEvent whose only use is as the argument of a skipped emit.

The answer is to make invoke a pure selector. Each of its suspending calls becomes the last thing its branch does and goes to a private suspending function returning Unit. In that form the compiler can pass the caller's continuation straight through, and invoke needs no state object. The press branches stay together in emitPress, where the state machine is actually needed. A press with a real sink therefore still costs one state object, allocated one level further down; I expect no gain there and claim none.

I could leave the classify and animate calls directly in the selector, since they are already last in their branches. That only works if both return Unit, which is probably so for animate but which I would have to check for classify. If one of them returned a value, invoke would need its own state object again, and each press would then pay for two. Wrapping both in small Unit functions removes that dependency: in the worst case the wrapper carries a small object of its own, and only for its own kind.

Splitting each press branch into its own function is another possibility. It would trim some fields per run at best, while moving a good deal of order-sensitive code. Keeping those branches together leaves the emit ordering easy to compare with what exists today, so I stop at the separation that removes whole allocations.

The null sink case goes to holdPressWithoutSink, an ordinary function. It would be tempting to write only the new press there, since the null in between cannot be followed by a suspension. I keep the clearing write anyway, because the holder's value may well be observed and I don't want this work to alter which writes it receives. With that case handled up front, the default branch of emitPress can cast to a non-null sink and drop the safe calls. Kinds 0 and 1 must not take this shortcut: a null input there goes to emitPress as before.

Take kind 4 with packedValue 7, a null input and a holder containing press A. Today the run allocates the state object, builds CancelEvent(A), skips the emit, writes null, builds PressEvent(7), skips the second emit and stores the press. Afterwards it writes null, builds PressEvent(7) and stores it, and that event is the only object the task itself creates. With a real sink and the same values, both versions emit the cancel for A, write null, emit PressEvent(7) and then store it.

Wrong types should fail as they do now, so the casts move together with their jobs and keep their order. Kind 2 checks the argument before the owner and the text, while kind 3 checks the owner before the argument. That is why the two helpers take the argument untyped instead of having the selector cast it. The comment on the secondary constructor refers to the casts in the kind 2 branch, and since they now sit in classifyText it has to point there.

Tests should pin down behaviour rather than allocation counts. A holder that records its writes should see null and then the new press when it starts with a press and the sink is null, and only the new press when it starts empty. With a recording sink, the default kind should produce cancel, then press, with the holder cleared between them. One run each of kinds 2 and 3 should confirm that the argument still reaches the classifier and the animation. Whether the compiler really omits the state object in invoke is best confirmed once in the bytecode.

@@ -23,12 +23,51 @@
 
     /**
      * Fixes kind 2 and stores the classifier as owner and the text as input, which is exactly what
-     * the kind 2 branch casts them back to.
+     * [classifyText] casts them back to.
      */
     constructor(packedValue: Long, classifier: SelectionClassifier, text: CharSequence) :
         this(classifier, packedValue, text, 2)
 
+    /**
+     * Only picks the job. Every suspending call here is the last thing its branch does and returns
+     * Unit, so no continuation has to be allocated for this function. Keep it that way.
+     */
     override suspend fun invoke(argument: Any?) {
+        when (kind) {
+            0, 1 -> emitPress()
+            2 -> classifyText(argument)
+            3 -> animateValue(argument)
+            else -> if (input == null) holdPressWithoutSink() else emitPress()
+        }
+    }
+
+    private suspend fun classifyText(argument: Any?) {
+        val classifier = argument as TextClassifier
+        SelectionClassifier.classify(owner as SelectionClassifier, input as CharSequence, packedValue, classifier)
+    }
+
+    private suspend fun animateValue(argument: Any?) {
+        val host = owner as AnimationHost
+        val scope = argument as AnimationScope
+        val target = host.valueFor(packedValue)
+        Animations.animate(0.0f, target, block = AnimationStep(input as ValueRef, host, scope, 15))
+    }
+
+    /**
+     * With a null sink nothing is emitted, so this never suspends and builds no cancel event. The
+     * holder gets the same writes as in [emitPress].
+     */
+    private fun holdPressWithoutSink() {
+        val holder = owner as PressHolder
+        val current = holder.value as PressEvent?
+        if (current != null) {
+            holder.value = null
+        }
+        holder.value = PressEvent(packedValue)
+    }
+
+    /** The press jobs, which do more work after suspending: every kind except 2 and 3. */
+    private suspend fun emitPress() {
         when (kind) {
             0 -> {
                 val node = owner as PressNode
@@ -52,31 +91,21 @@
                 sink.emit(press)
                 sink.emit(release)
             }
-            2 -> {
-                val classifier = argument as TextClassifier
-                SelectionClassifier.classify(owner as SelectionClassifier, input as CharSequence, packedValue, classifier)
-            }
-            3 -> {
-                val host = owner as AnimationHost
-                val scope = argument as AnimationScope
-                val target = host.valueFor(packedValue)
-                Animations.animate(0.0f, target, block = AnimationStep(input as ValueRef, host, scope, 15))
-            }
             else -> {
-                // With a null sink nothing is emitted, but holder.value is still updated.
-                val sink = input as InteractionSink?
+                // A null sink never gets here, see holdPressWithoutSink
+                val sink = input as InteractionSink
                 val holder = owner as PressHolder
                 // A press that is still shown gets cancelled before the new one starts
                 val current = holder.value as PressEvent?
                 if (current != null) {
                     val cancel = CancelEvent(current)
-                    sink?.emit(cancel)
+                    sink.emit(cancel)
                     // Cleared before the new press is created, so the holder never keeps a press
                     // whose cancel was already sent.
                     holder.value = null
                 }
                 val press = PressEvent(packedValue)
-                sink?.emit(press)
+                sink.emit(press)
                 holder.value = press
             }
         }
